When a task list page refuses to load because its task type or progress type is -1, it does so silently, and the user just sees a page that never fills. Leave a warning in the device log that says which of the two values is at fault and whether it was never supplied or was supplied badly. Which pages load must not change.

checkDataAtGetData is the gate before a load. It returns false when mTaskType or mProgressType equals -1, and true otherwise. The refusal leaves no trace, and because a single condition covers both fields, even someone stepping through it has to inspect each one to learn which failed. An empty page caused by bad arguments therefore looks just like a page that has no tasks.

The comment above the condition also claims too much. It reasons that make always puts both keys, so the check can fail only for pages created some other way. Putting a key does not stop its value from being -1. TaskClassifyFragment passes its own mType into make for all four pages, so if that were ever -1 the key would be present and the check would still fail. These two causes point to different culprits: an absent key means the page was built without make, while a stored -1 means the caller had a bad type in hand. The warning has to separate them, and the comment has to stop ruling the second one out.

The fields alone cannot tell the cases apart, since both end up as -1, so I go back to getArguments when a value is -1 and report whether there is no bundle, no such key, or a key with some content. Printing that content also covers a value stored under the wrong type, which probably falls back to -1 as well. I considered throwing an exception, but a page that stays empty today would then crash. I also considered logging when the arguments are first read, but the refusal happens here, so this is where the message explains what the user sees. Warning level fits, because the app carries on but the page is misconfigured.

Take a page made with task type -1 and progress type 1. Today the method returns false and says nothing. With the warning it still returns false, and the log reads "Task list load refused: taskType=-1 (argument holds -1), progressType=1", followed by the isProject and pid values. For a page with no bundle at all, both entries read "-1 (page has no arguments)". With task type 2 and progress type 1 the method returns true and logs nothing, as now.

The message is written on every refused attempt, so a page that is asked to load repeatedly repeats it. I accept that, because each line matches a real refusal and a healthy page never reaches the call. A test should pin the return value for a valid pair, for -1 in either field and for -1 in both, then check that the text distinguishes a missing bundle, a missing key and a stored -1. The log call needs the platform's Log class imported; nothing else has to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cc.velledex.android.basicuse.fargment.BaseListFragment;
@@ -139,10 +140,34 @@
 
     @Override
     public boolean checkDataAtGetData() {
-        // -1 is the default for a missing argument; make always puts both keys, so this fails only
-        // for pages created some other way.
-        if (mTaskType == -1 || mProgressType == -1) return false;
+        // -1 is the default for a missing argument, but make also stores a -1 that it is given.
+        // The warning tells the two apart, since the page just stays unloaded in both cases.
+        if (mTaskType == -1 || mProgressType == -1) {
+            Log.w("TaskListFragment", "Task list load refused: "
+                    + describeArgument("taskType", mTaskType)
+                    + ", " + describeArgument("progressType", mProgressType)
+                    + ", isProject=" + mIsProject
+                    + ", pid=" + mPid);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Log text for one int argument; a value of -1 is followed by the reason it is -1.
+     */
+    private String describeArgument(String key, int value) {
+        String text = key + "=" + value;
+        if (value != -1) return text;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return text + " (page has no arguments)";
+        }
+        if (!arguments.containsKey(key)) {
+            return text + " (argument missing)";
+        }
+        // Printed as stored, so a value of the wrong type shows up too.
+        return text + " (argument holds " + arguments.get(key) + ")";
     }
 
     @Override
